A grid measures its width and height from every child cell, including children whose HIDDEN attribute says they are not visible. A hidden field at the far right or bottom of a grid still stretches the grid's reported size, which leaves empty space where nothing is drawn. Callers that lay out grids with hidden content need a way to have those children left out of the measured extent. The current behaviour must stay the default, so existing layouts do not shift unless a caller turns the option on.

Today getWidth walks every direct AbstractGridLayoutableNode child and keeps the largest posX plus gridWidth. It then walks every IValueContainerNode child and does the same with that container's first layoutable child. getHeight does the same along rows with posY and gridHeight. Neither loop looks at a child's visibility. A child that the form marks as hidden pushes the grid's extent exactly as far as a visible one, and an explicit WIDTH/HEIGHT or GRID_WIDTH/GRID_HEIGHT can only raise the result after that.

Every layoutable node already carries a visibility. GridNode overrides getAuiHidden with @Override, so the method is declared higher up in the hierarchy and can be called on any AbstractGridLayoutableNode child. The information needed to decide whether a child should count is therefore already there. The measuring code simply does not ask for it.

I do not want to change the default. Other grid consumers, probably the layout code behind GridGeneroController, rely on today's numbers. Whether a hidden cell should still reserve space is a layout policy question, and some screens may want the old behaviour. So I am adding an option on the node that is off by default: a boolean field, a setter that logs in the same style as the other public methods, and a matching getter. With the option off, the two loops measure exactly what they measure now.

The check itself goes into one small private helper, used by all four loops. If the option is off it returns true without touching the node. If it is on, it returns true only when getAuiHidden() is Visibility.VISIBLE. Comparing against VISIBLE, rather than against a particular hidden value, means any non-visible state is treated as hidden. I use VISIBLE because it is the one Visibility constant this class already relies on as its default. Putting the test in a helper keeps getWidth and getHeight symmetric and avoids writing the same condition four times.

I considered a different approach: filtering inside the value-container loop by looking at the container rather than its first child. But the first layoutable child is the node that already supplies posX, posY and the spans for that container. Reading the hidden state from the same node keeps the measurement consistent, because the node that decides where the cell sits also decides whether it counts. It is probably the widget node that receives HIDDEN updates for a field. That still has to be checked against how the value containers forward attributes.

One edge case matters for the value-container loops. Today, if getFirstChild returns null, the next line throws a NullPointerException when it reads first.getAuiPosX(). With the option off, the helper returns before dereferencing, so that path behaves exactly as before. With the option on, the helper dereferences first, so the same null case throws one line earlier in the same way. I am deliberately not adding a null guard here. That would be a separate concern and would change behaviour the task does not ask about.

Another edge case: if every child is hidden and the option is on, result stays 0. It is then raised only by WIDTH or GRID_WIDTH (or HEIGHT or GRID_HEIGHT), exactly as an empty grid is handled today. The explicit-size branches after the loops are untouched, so an explicit size still acts as a floor and can never shrink the grid below the visible children's extent.

A worked example for width. Take a visible child at posX 0 with gridWidth 4 and a hidden child at posX 2 with gridWidth 6, with no WIDTH or GRID_WIDTH set. The current lines give max(4, 8) = 8 characters. With the option off, the new lines give the same 8. With the option on, the hidden child is skipped and the width is 4. If GRID_WIDTH 5 is also set, the option-on result becomes max(4, 5) = 5. For height, a visible child at posY 1 with gridHeight 1 and a hidden one at posY 3 with gridHeight 2 give 5 today and 2 with the option on.

Nothing in the attribute handling changes. hasAttribute, getAttribute and setAttribute still treat the same fourteen keys, and getAttributeTypes still returns the same array. The option is a client-side layout choice and is never sent to or read from the server. Because getWidth and getHeight compute fresh each time, a caller that flips the option afterwards probably needs to request a relayout itself. I will say that in the setter's comment rather than reach into the controller. I also update the getWidth comment so it says hidden children are skipped when the option is on.

A test should pin down three things. First, with the option off, a grid holding a hidden child reports the same width and height as before. Second, with the option on, the hidden child no longer contributes, both as a direct child and as the first child of a value container. Third, WIDTH, GRID_WIDTH, HEIGHT and GRID_HEIGHT still raise the option-on result when every child is hidden. The getter should also report false on a new node.

@@ -40,6 +40,12 @@
 	 * Null until createController runs, and it stays null for grids that onAdded skips.
 	 */
 	private GridGeneroController mController;
+
+	/**
+	 * When true, getWidth and getHeight leave out children whose HIDDEN attribute is not VISIBLE.
+	 * Off by default, so hidden children still count towards the measured extent.
+	 */
+	private boolean mExcludeHiddenChildren = false;
 
 	private String mAuiComment = "";
 	private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
@@ -325,6 +331,20 @@
 		return mController;
 	}
 
+	/**
+	 * Chooses whether hidden children are left out when getWidth and getHeight measure the grid.
+	 * The sizes are computed on each call, so a caller that changes this after layout has to
+	 * request a new layout itself.
+	 */
+	public final void setExcludeHiddenChildren(boolean exclude) {
+		Log.v("public void setExcludeHiddenChildren(exclude='", exclude, "')");
+		mExcludeHiddenChildren = exclude;
+	}
+
+	public final boolean isExcludeHiddenChildren() {
+		return mExcludeHiddenChildren;
+	}
+
 	@Override
 	public SizeAttribute getWidth() {
 		// With no children and neither WIDTH nor GRID_WIDTH set, the result stays
@@ -333,8 +353,10 @@
 
 		// Each direct layoutable child ends at its column plus its cell width, and the largest end
 		// is kept. For example, a child at posX 2 with gridWidth 3 reaches 5, which beats a child
-		// at 0 with width 4.
+		// at 0 with width 4. When hidden children are excluded, a child whose HIDDEN value is not
+		// VISIBLE is skipped here and in the value container loop below.
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class)) {
+			if (!isMeasured(child)) continue;
 			result = Math.max(result, child.getAuiPosX() + child.getAuiGridWidth());
 		}
 
@@ -342,6 +364,7 @@
 		// children do not count.
 		for (IValueContainerNode valueContainer : getChildren(IValueContainerNode.class)) {
 			AbstractGridLayoutableNode first = valueContainer.getFirstChild(AbstractGridLayoutableNode.class);
+			if (!isMeasured(first)) continue;
 			result = Math.max(result, first.getAuiPosX() + first.getAuiGridWidth());
 		}
 
@@ -366,11 +389,13 @@
 		// Same as getWidth but along rows: each child ends at posY plus gridHeight, and the
 		// largest end is kept.
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class)) {
+			if (!isMeasured(child)) continue;
 			result = Math.max(result, child.getAuiPosY() + child.getAuiGridHeight());
 		}
 
 		for (IValueContainerNode valueContainer : getChildren(IValueContainerNode.class)) {
 			AbstractGridLayoutableNode first = valueContainer.getFirstChild(AbstractGridLayoutableNode.class);
+			if (!isMeasured(first)) continue;
 			result = Math.max(result, first.getAuiPosY() + first.getAuiGridHeight());
 		}
 
@@ -412,4 +437,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells getWidth and getHeight whether a child counts towards the grid's extent. Every child
+	 * counts unless hidden children are excluded, in which case only VISIBLE ones do.
+	 */
+	private boolean isMeasured(AbstractGridLayoutableNode node) {
+		if (!mExcludeHiddenChildren) return true;
+		return node.getAuiHidden() == Visibility.VISIBLE;
+	}
+
 }
